Notifications about people assume that a name is always present. If a push about a joined referral or an added friend has no name, the user probably sees the word "null" or a gap in the text. The new-friends notification has the same gap when its first friend is unnamed, and it crashes on an empty list.

Notifications should never show a missing or blank name. Use the e-mail when a push carries one, invitations included, and otherwise show just the title. New friends should be introduced by someone who has a name, and an empty list should produce no notification.

All these notifications put a person's name into a sentence, and most of them trust that the name is there. The referral and friend-added branches read `EXTRA_NAME` and hand it straight to `getString` as a format argument. A String extra that was never sent comes back as null, and Android's formatting turns a null argument into the literal word "null", assuming the text uses an ordinary string placeholder. A name of spaces gets through as well and leaves a hole in the sentence.

`buildNewFriendNotification` has two weak points of its own. It takes `friends.get(0).getName()`, so an empty list throws `IndexOutOfBoundsException`, and an unnamed first friend spoils the text even when the next one has a perfectly good name. The phonebook observer calls this method. It probably only does so when it has found somebody, but a method that builds a notification out of a list should not bring down its caller when there is nothing to announce. Returning early is the right answer there, because "new friends" with no friends is not news.

The invitation branch already shows the direction: it tests `TextUtils.isEmpty(name)` and falls back to the counting text. That covers null and the empty string, but not a blank name, and it gives up without trying the e-mail. I want one rule for every push that names a person: the name if it has visible characters, else the e-mail under the same condition, else null. A small helper, `getPersonName`, carries that rule, so the three branches cannot drift apart. The existing `isEmpty` test in the invitation branch keeps working, since the helper returns null when it finds nothing, and the counting text is then chosen as it is now.

When neither name nor e-mail is usable, I considered dropping the referral and friend-added notifications altogether. That loses a real event: somebody did join or add the user, and the title still says so. Another option is a new sentence such as "a friend joined", but that needs new string resources, and probably translations, for a rare case. Passing an empty content text and keeping the title is the smallest honest result. The same goes for a new-friends list in which nobody has a name.

For the list I look for the first friend with a non-blank name and leave the rest of the sentence alone. The count passed to the plural text is `friends.size() - 1`, and it stays correct whichever friend is named, because it counts everyone else. Take names "", "Ana" and "Luis". Today `first` is "" and the count is 2, so the sentence opens with nothing. With the new lookup `first` is "Ana" and the count is still 2. The order of the list handed to the app in `friends_list` does not change.

Now take a friend-added push with no name but with an e-mail. Today `name` is null, the text is formatted with null, and the "name" extra on the opening intent is null too. Afterwards `name` holds the e-mail, so both the text and that extra carry it, while the "email" extra is filled exactly as before. Whatever opens from the notification therefore gets something to show. If both values are missing, the extra stays null as it is today; how the opened screen treats that still has to be checked, and it is a matter for that screen.

A usable name must come out untouched. I use `trim()` only to decide whether a value is blank and never return the trimmed text, so pushes and friends that have proper names produce the same strings, ids and intents as now. I keep the blank check in its own helper because the push fields and the friend list both need it.

Tests should pin down a referral and a friend-added push with a name, with only an e-mail, with a name of spaces, and with neither, checking that the text never contains "null". For invitations, a single one with only an e-mail should use the one-person text, and one with neither should keep the counting text. For the list, I would cover empty, first unnamed, all unnamed, and a single named friend.

@@ -78,8 +78,18 @@
      * "New friends" (found by phone number or Facebook): opens the app's friends dialog.
      */
     public static void buildNewFriendNotification(Context context, ArrayList<JalmeVioFriend> friends) {
-        String first = friends.get(0).getName();
-        String text = friends.size() == 1
+        if (friends.isEmpty()) {
+            return;
+        }
+        // Not every friend has a name: the text mentions the first one that does.
+        String first = null;
+        for (JalmeVioFriend friend : friends) {
+            if (!isBlank(friend.getName())) {
+                first = friend.getName();
+                break;
+            }
+        }
+        String text = first == null ? "" : friends.size() == 1
                 ? context.getString(R.string.popup_notifications_new_friend, first)
                 : context.getString(R.string.popup_notifications_new_friend_multiple, first, friends.size() - 1);
         Intent intent = JalmeVioActivity.getHandleNotificationStartIntent(context, NOTIFICATION_ID_FRIENDS);
@@ -152,7 +162,7 @@
             if (JalmeVioInvitesCache.getInstance().getInvite(dashboardId) == null) {
                 count++;
             }
-            String name = intent.getStringExtra(EXTRA_NAME);
+            String name = getPersonName(intent);
             String text = count > 1 || TextUtils.isEmpty(name)
                     ? appContext.getString(R.string.notification_text_invitation_by_many, count)
                     : appContext.getString(R.string.notification_text_invitation_by_one, name);
@@ -166,23 +176,26 @@
                 ShowUrbanAirshipMessageService.scheduleUpdateNotificationService(appContext);
             }
         } else if (NotificationTopics.ReferralAccepted.equals(topic)) {
-            String name = intent.getStringExtra(EXTRA_NAME);
+            String name = getPersonName(intent);
+            // Without a name or an e-mail the title alone tells what happened.
+            String text = name == null ? ""
+                    : appContext.getString(R.string.tell_a_friend_notification_text_joined, name);
             Intent open = JalmeVioActivity.getHandleNotificationStartIntent(appContext, NOTIFICATION_ID_FRIENDS);
             open.putExtra("notificationType", NOTIFICATION_TYPE_REFERRAL_JOINED);
             open.putExtra("name", name);
             open.putExtra("avatar", intent.getStringExtra(EXTRA_AVATAR));
             notify(appContext, NOTIFICATION_ID_FRIENDS,
-                    appContext.getString(R.string.tell_a_friend_notification_title_joined),
-                    appContext.getString(R.string.tell_a_friend_notification_text_joined, name), open);
+                    appContext.getString(R.string.tell_a_friend_notification_title_joined), text, open);
         } else if (NotificationTopics.FriendAdded.equals(topic)) {
-            String name = intent.getStringExtra(EXTRA_NAME);
+            String name = getPersonName(intent);
+            String text = name == null ? ""
+                    : appContext.getString(R.string.tell_a_friend_alert_added_friend, name);
             Intent open = JalmeVioActivity.getHandleNotificationStartIntent(appContext, NOTIFICATION_ID_FRIENDS);
             open.putExtra("notificationType", NOTIFICATION_TYPE_FRIEND_ADDED);
             open.putExtra("name", name);
             open.putExtra("email", intent.getStringExtra(EXTRA_EMAIL));
             notify(appContext, NOTIFICATION_ID_FRIENDS,
-                    appContext.getString(R.string.tell_a_friend_notification_title_added),
-                    appContext.getString(R.string.tell_a_friend_alert_added_friend, name), open);
+                    appContext.getString(R.string.tell_a_friend_notification_title_added), text, open);
         } else if (NotificationTopics.PhoneNumberUpdated.equals(topic)) {
             // The number may have changed on another device: the core reloads it from the server
             // and sends APNU when it differs, so the account screen shows the new one.
@@ -191,6 +204,21 @@
             // nf, fbl, fbu: nothing in the app reacts to them.
             Log.d(TAG, "push topic without reaction: " + topic);
         }
+    }
+
+    /**
+     * How to call the person a push is about: the name, else the e-mail, null when both are blank.
+     */
+    private static String getPersonName(Intent push) {
+        String name = push.getStringExtra(EXTRA_NAME);
+        if (isBlank(name)) {
+            name = push.getStringExtra(EXTRA_EMAIL);
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static long parseTimestamp(String timestamp) {
